A representation manager looks after all files of one domain, but it can only save or close them one descriptor at a time. Anyone who wants to save everything, or shut a domain down, has to write the loop themselves and work out which files failed. We want to save all open files of a domain in one step, close them in one step while sparing chosen files such as those that failed to save, and get all open representations at once. One failing file must not stop the rest, and callers must learn which ones failed. Existing managers and callers must keep working unchanged.

The interface describes itself as the thing that creates, loads, saves and closes the representations of one domain, yet every operation that acts on a file takes a single FileDescriptor. save(fd) and close(fd) each answer with a boolean for that one file. The only domain-wide members near them are getFileDescriptors(), which hands out the set, and holdsOpenFiles(), which says whether anything is open. So a caller can find out that files are open, but has no direct way to deal with them as a group.

That leaves the loop to each caller, and the loop is easy to get wrong. getFileDescriptors() says nothing about whether the set is a copy or a view of the manager's own bookkeeping. If it is the key set of a HashMap and close(fd) removes the entry, walking the set while closing throws a ConcurrentModificationException. With three open files, the first close succeeds and fetching the second descriptor fails, so two files stay open. Whether the existing implementation returns a view still has to be checked, but the contract permits it, so the group operations should not depend on the answer.

I want three operations: saveOpenFiles(), closeOpenFiles(keepOpen) and getOpenRepresentations(). The names follow holdsOpenFiles(), which already uses that wording for the same group of files. They belong on the manager and not in a panel, because they concern the domain and need nothing beyond what the manager already offers. The presentation container panel goes through the manager for save and close with a single descriptor, and that path stays as it is.

The methods become default methods. There are at least two concrete managers, for information models and object spaces, sharing a common base class, and abstract additions would force that code to change at the same moment. Each new operation can be expressed entirely through getFileDescriptors(), save, close and getRepresentation, so whatever an implementation does inside those, probably including notifying its listeners, still happens once per file. An implementation can override a method if it has a better way. The cost is that the source level must be Java 8 or later, which has to be confirmed in the build settings.

For the result I considered a single boolean, in keeping with save and close. It would say that something went wrong without saying where, and the caller would be back to guessing. Returning the set of descriptors that failed is more useful: an empty set means success, and a non-empty one can go straight into a message to the user. I use a LinkedHashSet so the failures come back in the order in which they were tried. The loop also carries on after a false result, since one unwritable file is no reason to leave the others unsaved.

Closing needs more care than saving, because closing a file whose save has just failed could throw work away. That is why closeOpenFiles takes a set of files to leave alone. The set returned by saveOpenFiles fits that parameter directly, so saving and then closing only what is safe takes two calls. The alternative is one combined save-and-close method, but that would fix the policy inside the manager, and a user who has chosen to discard changes needs to close without saving. Passing an empty set covers that case.

Take open files a, b and c, where save returns false for b. Today a caller calls save three times and has to remember b on its own. With the new method, saveOpenFiles() tries all three and returns a set holding only b. Passing that set to closeOpenFiles calls close for a and c and never for b. If both calls return true, the result is empty. If close returns false for c, the result is a set with c. b does not appear in it, because leaving b open was requested and is not a failure. The method comment has to say this, since an empty result does not mean that nothing is open any more.

Both loops run over an ArrayList copy of the descriptors, which removes the concurrent modification problem for closing and also protects saving, in case a save registers a file anew. Collecting representations only reads, so it can walk the set directly. getRepresentation documents null for a representation that is not found, so I skip nulls there and do not pass them on. With no files open, all three return an empty collection. An unchecked exception from save or close still propagates and ends the loop; I do not swallow it, because only a false result is the documented sign of failure.

The spare-list check uses contains, so it relies on FileDescriptor keeping a stable equality between the save and the close. That is probably given, since descriptors are already handed out in a Set, but it deserves a look. The comments need attention too. The type description should mention the group operations, getFileDescriptors should warn that its set may change as files are opened or closed, and the comment on holdsOpenFiles is a plain block comment that never reaches the generated documentation, so I turn it into a proper one that points to the new methods.

A test can use a small stub manager whose getFileDescriptors returns the live key set of a map and whose close removes the entry. It should pin down that closing three files with an empty spare list empties the map without an exception, that a false from the middle file still lets the last one be handled, that the returned set contains exactly the failures, that spared files are neither closed nor reported, and that a descriptor without a representation leaves no null in the list.

@@ -3,11 +3,14 @@
 import de.prineza.yas.main.api.FileDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
 A representation manager creates, loads, saves, and closes the representations of the files 
-of one domain.
+of one domain. The open files of the domain can be handled one by one or all together.
 */
 
 public interface RepresentationManager
@@ -45,11 +48,46 @@
 	public boolean save(FileDescriptor fd);
 	
 	/**
+	Saves the representations of all files in the domain. If a file cannot be saved, the remaining 
+	files are saved nevertheless.
+	@return The file descriptors of the files which could not be saved; empty if there are none
+	*/
+	
+	public default Set<FileDescriptor> saveOpenFiles()
+	{
+		Set<FileDescriptor> failed = new LinkedHashSet<FileDescriptor>();
+		for (FileDescriptor fd : new ArrayList<FileDescriptor>(getFileDescriptors()))
+		{
+			if (!save(fd))
+				failed.add(fd);
+		}
+		return failed;
+	}
+	
+	/**
 	Closes the file associated with the file descriptor.
 	@return <code>true</code> if the file has been closed successfully, or <code>false</code> if not
 	*/
 	
 	public boolean close(FileDescriptor fd);
+	
+	/**
+	Closes all files in the domain except those in <code>keepOpen</code>. Pass the result of 
+	<code>saveOpenFiles</code> to keep the files open which could not be saved.
+	@return The file descriptors of the files which could not be closed; empty if there are none. 
+	Files in <code>keepOpen</code> are not included.
+	*/
+	
+	public default Set<FileDescriptor> closeOpenFiles(Set<FileDescriptor> keepOpen)
+	{
+		Set<FileDescriptor> failed = new LinkedHashSet<FileDescriptor>();
+		for (FileDescriptor fd : new ArrayList<FileDescriptor>(getFileDescriptors()))
+		{
+			if (!keepOpen.contains(fd) && !close(fd))
+				failed.add(fd);
+		}
+		return failed;
+	}
 	
 	/**
 	Saves <code>fd</code> in the format <code>otherFormatID</code> to <code>otherFormatFile</code>.
@@ -59,7 +97,8 @@
 	public boolean saveToOtherFormat(FileDescriptor fd, File otherFormatFile, String otherFormatID);
 	
 	/**
-	Returns the file descriptors of all representations in the domain.
+	Returns the file descriptors of all representations in the domain. The set may change when files 
+	are opened or closed; use <code>closeOpenFiles</code> to close several files.
 	*/
 	
 	public Set<FileDescriptor> getFileDescriptors();
@@ -78,6 +117,22 @@
 	public Representation getRepresentation(FileDescriptor fd);
 	
 	/**
+	Returns the representations of all files in the domain. Files without a representation are left out.
+	*/
+	
+	public default List<Representation> getOpenRepresentations()
+	{
+		List<Representation> represents = new ArrayList<Representation>();
+		for (FileDescriptor fd : getFileDescriptors())
+		{
+			Representation represent = getRepresentation(fd);
+			if (represent != null)
+				represents.add(represent);
+		}
+		return represents;
+	}
+	
+	/**
 	Add representation manager listener.
 	*/
 	
@@ -89,8 +144,9 @@
 	
 	public void removeRepresentationManagerListener(RepresentationManagerListener listener);
 	
-	/*
-	 Determines whether any documents are opened.
+	/**
+	 Determines whether any documents are opened. Use <code>saveOpenFiles</code> and 
+	 <code>closeOpenFiles</code> to save and close them together.
 	 */
 	
 	public boolean holdsOpenFiles();
